Deciding a poll trusts every bubble id it is handed. If an id does not belong to the poll, the poll can end up marked as decided while none of its bubbles is the result, and the server is sent the stray id as well. The poll, its bubbles and the server should always agree on one result. Only ids of the poll's own bubbles should count, locally and in what is sent. If ids are given but none belongs to the poll, nothing should be stored or sent. An empty choice must keep working as it does today.

The task takes a poll id and a list of bubble ids and uses that list in three places. The poll becomes decided when `bids` is not empty, each bubble of the poll gets its result flag from `bids.contains(bid)`, and the `decidePoll` command carries `bids` as it came in. Only the second of these compares the ids with the bubbles the poll really has. The other two take the list at its word, so the three can disagree.

Take a poll with bubbles b1 and b2 and the choice ["b9"]. Under the present lines `setDecided` receives true because the list has an entry, both bubbles receive false, and the command goes out with ["b9"]. The poll is then decided without a winner, and the server is asked to accept an id that has nothing to do with the poll. With ["b1", "b9"] the local records look right, since b1 gets true and b2 gets false, but the command still contains b9.

The cause is the order of work: the poll record is settled before the bubbles are even loaded. I therefore load the bubbles first, inside the same transaction, and work out which chosen ids belong to them. That list, `resultBids`, then feeds the decided flag, the bubble flags and the command. With one list behind all three, they cannot drift apart.

The awkward case is a choice that has entries of which none belongs to the poll. Simply using the reduced list would turn it into an empty one, and an empty list already has a meaning here: it stores the poll as undecided and sets every bubble result to false. A mistaken id would then wipe an existing decision, which is worse than the present fault. So I treat this case separately. The transaction body returns before any record is saved, and `execute` returns before a command is built. A truly empty `bids` does not fall under that check and still saves the poll as undecided, resets the bubbles and queues the command with an empty list.

For the examples, the new lines give this: ["b9"] leaves the poll and both bubbles unsaved and queues nothing. ["b1", "b9"] marks the poll decided, gives b1 true and b2 false, and sends ["b1"]. A plain ["b1"] gives the same records and the same command content as now. I keep the chosen order and any repeated id, because `retainAll` on a copy only drops what does not belong. The copy also means that the caller's own list is never altered.

I considered throwing an exception for a stray id, but `execute` has no such convention in these lines, and a caller that is not prepared for it would probably crash the screen. Checking in `DecideVobeFragment`, which builds the task from `poll.getPid()` and a list of bids, would protect only that one caller. The task already holds both the ids and the bubble records, so the check fits here. The command name and its two parameter names stay as they are, so the server sees the same message shape.

The list is filled inside the `Runnable` and read after `doInTransaction` returns. That relies on the transaction running synchronously, which is probably so, since the command is meant to follow the stored decision, but it should be confirmed. It is also worth checking that fetching records through the "ForUpdate" calls and then leaving without a save has no side effect in `Cache`. The bubbles are now read before the poll, and as both reads sit in one transaction I expect no difference from that.

One consequence deserves attention. Membership is judged by what the cache returns for the poll, so if its bubbles were not yet stored locally, a valid choice would be ignored. The ids probably come from bubbles already on screen, which makes this unlikely, but the way the fragment collects them should be looked at.

A test should pin down four choices against a poll with b1 and b2: ["b1"], ["b1", "b9"], ["b9"] and the empty list. For each it should check the decided flag, both bubble results and the queued ids. The ["b9"] case is best run on a poll already decided for b1, to prove that the earlier result survives and that no command is queued.

@@ -1,7 +1,9 @@
 /*
  * Marks a poll as decided with a chosen set of result bubbles, both locally and on the server. In
  * one transaction the poll record gets its decided flag and each of the poll's bubbles gets a
- * result flag. The "decidePoll" command with the pid and the bid list is then queued.
+ * result flag. Only bids that belong to the poll count. The "decidePoll" command with the pid and
+ * the bids that count is then queued. When bids are given but none of them belongs to the poll,
+ * nothing is stored and nothing is queued.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -16,10 +18,13 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
-decides a poll with the given result bubbles
+decides a poll with those of the given result bubbles that belong to it
  */
 public class DecidePollTask extends Task {
 
@@ -36,10 +41,20 @@
 
     @Override
     public void execute() {
+        // the chosen bids that belong to the poll, filled inside the transaction
+        final List<String> resultBids = new ArrayList<String>();
+
         DbUtils.doInTransaction(new Runnable() {
             @Override
             public void run() {
                 Cache cache = Cache.getInstance();
+
+                // only bubbles of this poll can be part of its result
+                List<BubbleRecord> bubbleRecords = cache.getBubblesOfPollForUpdate(pid);
+                resultBids.addAll(findResultBids(bubbleRecords));
+                if (isChoiceForeign(resultBids)) {
+                    return;
+                }
 
                 // store isDecided in poll record
                 PollRecord pollRecord = cache.getPollForUpdate(pid);
@@ -48,28 +63,52 @@
                 if (!pollRecord.isDecided()) {
                     pollRecord.setFlagTerminatedAndWaitingForCreator(false);
                 }
-                // An empty bid list leaves the poll undecided, while a list such as ["b1"] marks
-                // it decided.
-                pollRecord.setDecided(!bids.isEmpty());
+                // An empty choice leaves the poll undecided, while a choice such as ["b1"] marks
+                // it decided when b1 is one of its bubbles.
+                pollRecord.setDecided(!resultBids.isEmpty());
                 cache.savePoll(pollRecord);
 
                 // store bubble results in bubble records
-                List<BubbleRecord> bubbleRecords = cache.getBubblesOfPollForUpdate(pid);
                 for (BubbleRecord bubbleRecord : bubbleRecords) {
                     String bid = bubbleRecord.getBid();
                     // Every bubble of the poll is rewritten: with bids ["b1"], bubble b1 gets
                     // result true and all others false, so earlier results are overwritten.
-                    bubbleRecord.setResult(bids.contains(bid));
+                    bubbleRecord.setResult(resultBids.contains(bid));
                     cache.saveBubble(bubbleRecord);
                 }
             }
         });
 
+        // nothing was stored, so the server must not hear of a decision either
+        if (isChoiceForeign(resultBids)) {
+            return;
+        }
+
         // enqueue commands
         CommandQueueItem commandQueueItem = new CommandQueueItem("decidePoll");
         commandQueueItem.setParameter("pid", pid);
-        commandQueueItem.setParameter("bids", bids);
+        commandQueueItem.setParameter("bids", resultBids);
         UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
     }
 
+    /*
+    returns the chosen bids that belong to the given bubbles, in the chosen order
+     */
+    private List<String> findResultBids(List<BubbleRecord> bubbleRecords) {
+        Set<String> pollBids = new HashSet<String>();
+        for (BubbleRecord bubbleRecord : bubbleRecords) {
+            pollBids.add(bubbleRecord.getBid());
+        }
+        List<String> resultBids = new ArrayList<String>(bids);
+        resultBids.retainAll(pollBids);
+        return resultBids;
+    }
+
+    /*
+    tells whether bids were chosen but none of them belongs to the poll; an empty choice is valid
+     */
+    private boolean isChoiceForeign(List<String> resultBids) {
+        return !bids.isEmpty() && resultBids.isEmpty();
+    }
+
 }
